The second (driver-facing) camera can only be left out when the streamer is constructed, by passing "-1" as its id. Once set up, it runs until stopPreview, and stopPreview also stops the road camera. There is no way to switch the driver camera off for part of a ride, for privacy for example, while road recording continues. I want the driver camera to be switchable off and back on at runtime. While it is off, its camera must be released, no driver frames may reach the pools or the listener, and the monitor must not bring it back. When it is switched on again, it should resume on the same thread setup as before.

Right now the second camera's lifetime is tied to two entry points and one exit. setUp and createRawCameraPlayerForPreviewStreamingIfTheyDoNotExist both parse cameraId3, return on -1 (the preview path also when rawPlayer is already set), and otherwise call recreateRawPlayer followed by createWatchdog. stopPreview first calls super.stopPreview, then stops previewStreamer and rawPlayer. Nothing in between can stop only the second player. The "-1" choice is made once, in the constructor, and it also decides whether encodeBuffers exists at all. A caller who gets the streamer through getPlayer() therefore has no handle to mute the driver camera without tearing down the road camera too.

The wanted behaviour is a runtime switch that releases the second RawCameraPlayer and its CameraMonitor when turned off and rebuilds both when turned on. This is not the same as "-1". With a real id, encodeBuffers is still created in the constructor, and createEncoder still passes it to createEncoderForDualCamera. The pool and encoder wiring stay in place and only the frame source comes and goes. That keeps the change inside this class's own responsibility, the second camera, and leaves the base class's road path alone.

Threading is the main design problem. createWatchdog builds its Handler from Looper.myLooper(), and the existing comment warns that the constructor throws without a looper. So the monitor must be rebuilt on a looper thread, and the natural choice is the one the camera was first set up on. A public switch can be called from any thread, so I cannot just call recreateRawPlayer from it. I will remember the looper that setUp or the preview path ran on, in a volatile field, and post the start or stop work to a Handler on that looper. When the posted work calls createWatchdog, Looper.myLooper() returns that same looper, and the monitor ends up exactly as it would after setUp.

I considered posting separate "start" and "stop" runnables, but a quick off-then-on would then depend on their order and could run a stop after the user already asked for on. Instead, a single reconciling method, applyDriverCameraState, reads the current setting when it runs. If the setting is on and rawPlayer is null it starts the camera. If the setting is off and rawPlayer is not null it stops it. Otherwise it does nothing. Two posts for off then on therefore both see "on" with a live player and do nothing, and any number of toggles settles on the last value.

I also need to know whether rebuilding is allowed at all. If stopPreview has already run, a late posted runnable must not resurrect the camera. A volatile driverCameraActive flag covers this. markDriverCameraActive sets it in both set-up paths, and stopPreview clears it along with the stored looper. applyDriverCameraState returns straight away when the flag is false. markDriverCameraActive only overwrites the stored looper when Looper.myLooper() is non-null. In the preview path with rawPlayer already present, the old code created no Handler, and a call from a thread without a looper must not wipe out the looper that setUp recorded.

To keep the start and stop logic in one place, I am splitting the bodies into startDriverCamera, which is recreateRawPlayer then createWatchdog exactly as today, and stopDriverCamera, which is the monitor-then-player teardown moved out of stopPreview with its comment unchanged. stopPreview then becomes super.stopPreview, clearing the two fields, and stopDriverCamera. Its order stays the same: base class first, then monitor, then player. The set-up paths keep their -1 early return before anything new happens. After marking the camera active, they skip starting it when the setting is off. The preview path also keeps its "rawPlayer != null" skip.

Frames that are already in flight need handling. Between the switch being flipped and the posted stop running on the looper, the camera thread can still deliver frames to onDriverFrame. For the switch to mean "off" immediately, onDriverFrame returns at the top when driverCameraEnabled is false. Such a frame then reaches neither onFrontCameraPreviewDualCam nor the listener, and driverFrameCount does not advance. The flag is volatile for the same reason driverFrameListener is: it is written on the caller's thread and read per frame on the camera thread. I am assuming the player does not need the frame handed back by this callback. That probably holds, since the existing code never returns frames explicitly, but it still has to be checked against RawFrame's ownership rules.

restartRawCameraPlayer has a similar race. The monitor may decide to restart the second player just before the posted stop arrives. If it did, recreateRawPlayer would build a fresh camera while the user wants it off. So when the caller is our own monitor and the setting is off, the method returns the current rawPlayer untouched, and the pending stop then releases it. Returning the existing player rather than null avoids handing the monitor a null it probably does not expect. Other monitors still go to super.restartRawCameraPlayer as before.

Here is a concrete case on a stabilized profile with back id "1". Today setUp builds a RawCamera2Player with 14 buffers at 30 fps, or a LowResCamera2Player with 4 buffers on low-light profiles. Driver frames then flow at 30 fps into encodeBuffers, previewBuffers and the listener until stopPreview. With the change, setDriverCameraEnabled(false) makes the very next onDriverFrame return early, so driverFrameCount stops where it was. Shortly after, on the set-up looper, the monitor is stopped and rawPlayer becomes null. setDriverCameraEnabled(true) posts again, rawPlayer is null and the camera is active, so a new player is built with rawPlayerCount moved one step, for example "rawCameraPlayer.DriverCamera2.1" after ".0", together with a new CameraMonitor.

Second case: back id "-1". setUp still returns before marking anything active, so driverCameraLooper stays null. setDriverCameraEnabled only stores the value and isDriverCameraEnabled reports it, and no camera is ever touched. If the switch is turned off before setUp on a real id, setUp marks the camera active and records the looper but builds nothing. A later switch on posts the rebuild. If no looper was ever recorded, the next pass through the preview path builds the player because rawPlayer is null there.

The driver listener from startDualCameraStreaming is deliberately kept while the camera is off. It receives nothing during that time and resumes once frames flow again, and stopStreamingDecodedFrames still clears it as before. flushData already guards on rawPlayer != null, so flushing while the camera is off simply skips the second player. One thing that still has to be checked is how the dual encoder behaves when encodeBuffers stops being fed. It probably keeps composing from what it has, but if it blocks on the pool, a switch-off during recording will need follow-up in the encoder helpers.

The new calls are public final methods on this package-private class, reachable through DualCameraSource.getPlayer(). I am not adding them to DualCameraPlayer, because I do not want to force other implementations to change. The constructor and every existing override keep their signatures. The class header comment and the new fields' comments describe the switch, and the moved teardown comment stays true in its new home.

Tests should pin down the following. Toggling off stops delivery to the listener at once and leaves rawPlayer null after the looper runs. Off then on in quick succession ends with exactly one live player. A switch after stopPreview does not rebuild anything. With "-1" the switch never builds a player. A monitor restart while the camera is off returns the existing player instead of a new one.

@@ -4,7 +4,8 @@
  * go to the shared hooks with the encode and preview pools, then to an optional
  * DriverCameraListener that startDualCameraStreaming sets and stopStreamingDecodedFrames clears. A
  * CameraMonitor rebuilds the second player through restartRawCameraPlayer. A second id of "-1"
- * leaves encodeBuffers null and skips the second player.
+ * leaves encodeBuffers null and skips the second player. setDriverCameraEnabled switches the
+ * second camera off and back on at runtime while the first keeps running.
  */
 package dalladex.lib;
 
@@ -35,6 +36,22 @@
      */
     @Nullable
     private volatile RideMonitor.DriverCameraListener driverFrameListener;
+    /**
+     * Whether the second camera should run. Written by setDriverCameraEnabled from any thread and
+     * read on the camera and set-up threads, hence volatile.
+     */
+    private volatile boolean                 driverCameraEnabled   = true;
+    /**
+     * True from setUp or the preview path until stopPreview; switching the camera back on rebuilds
+     * the second player only inside that window.
+     */
+    private volatile boolean                 driverCameraActive;
+    /**
+     * Looper of the thread that set the second camera up; switching on and off is posted to it so
+     * the monitor's Handler is made on the same looper as before.
+     */
+    @Nullable
+    private volatile Looper                  driverCameraLooper;
 
     DualCameraStreamer(SdkInstance sdkInstance, String frontCameraId, String backCameraId, LocationTracker locationTracker) {
         super(sdkInstance, frontCameraId, locationTracker);
@@ -58,9 +75,10 @@
         int backCameraIdInt = Integer.parseInt(cameraId3);
         if(backCameraIdInt == -1) return;
 
-        recreateRawPlayer();
-
-        createWatchdog();
+        markDriverCameraActive();
+        if(!driverCameraEnabled) return;
+
+        startDriverCamera();
     }
 
     @Override
@@ -99,11 +117,79 @@
         super.createRawCameraPlayerForPreviewStreamingIfTheyDoNotExist();
 
         int backCameraIdInt = Integer.parseInt(cameraId3);
-        if(backCameraIdInt == -1 || rawPlayer != null) return;
-
+        if(backCameraIdInt == -1) return;
+
+        markDriverCameraActive();
+        if(!driverCameraEnabled || rawPlayer != null) return;
+
+        startDriverCamera();
+    }
+
+    /**
+     * Turns the second camera off or back on while the first keeps running. Off releases the
+     * second player and its monitor and drops any driver frame still in flight; on rebuilds them
+     * on the looper that set the camera up. Before setUp, after stopPreview, or without a second
+     * camera, only the setting is stored. The listener from startDualCameraStreaming is kept
+     * either way and gets frames again once the camera is back.
+     */
+    public final void setDriverCameraEnabled(boolean enabled){
+        if(driverCameraEnabled == enabled) return;
+        driverCameraEnabled = enabled;
+
+        Looper looper = driverCameraLooper;
+        if(!driverCameraActive || looper == null) return;
+
+        new Handler(looper).post(this::applyDriverCameraState);
+    }
+
+    public final boolean isDriverCameraEnabled(){
+        return driverCameraEnabled;
+    }
+
+    private void applyDriverCameraState(){
+        // Runs on the set-up looper and reads the latest setting, so quick off/on toggles settle on
+        // the last value and a stopPreview in between leaves nothing to do.
+        if(!driverCameraActive) return;
+
+        if(driverCameraEnabled && rawPlayer == null){
+            startDriverCamera();
+        }
+        else if(!driverCameraEnabled && rawPlayer != null){
+            stopDriverCamera();
+        }
+    }
+
+    private void markDriverCameraActive(){
+        driverCameraActive = true;
+        // A thread without a looper keeps the one recorded earlier.
+        Looper looper = Looper.myLooper();
+        if(looper != null){
+            driverCameraLooper = looper;
+        }
+    }
+
+    private void startDriverCamera(){
         recreateRawPlayer();
 
         createWatchdog();
+    }
+
+    private void stopDriverCamera(){
+        // The monitor is stopped before the player it watches; an interrupt here is swallowed and
+        // the field is still cleared.
+        if(previewStreamer != null) {
+            try {
+                previewStreamer.stop();
+            } catch (InterruptedException ignored) {
+
+            }
+            previewStreamer = null;
+        }
+
+        if (rawPlayer != null) {
+            rawPlayer.stop();
+            rawPlayer = null;
+        }
     }
 
     private void createWatchdog(){
@@ -147,6 +233,9 @@
         // Only this class's monitor gets a new second player; any other monitor goes to the base
         // class.
         if(previewStreamer == monitor) {
+            // A restart that races a switch-off keeps the current player; the pending stop
+            // releases it.
+            if(!driverCameraEnabled) return rawPlayer;
             return recreateRawPlayer();
         }
 
@@ -198,6 +287,9 @@
 
     private void onDriverFrame(final RawFrame frame, final RawCameraPlayer player) {
 
+        // Frames that arrive after a switch-off but before the player is stopped go nowhere.
+        if(!driverCameraEnabled) return;
+
         driverFrameCount++;
         // The pools get the frame first; the listener is read once into a local, so a clear during
         // the check cannot null it before the call.
@@ -241,20 +333,9 @@
     public final void stopPreview() {
         super.stopPreview();
 
-        // The monitor is stopped before the player it watches; an interrupt here is swallowed and
-        // the field is still cleared.
-        if(previewStreamer != null) {
-            try {
-                previewStreamer.stop();
-            } catch (InterruptedException ignored) {
-
-            }
-            previewStreamer = null;
-        }
-
-        if (rawPlayer != null) {
-            rawPlayer.stop();
-            rawPlayer = null;
-        }
+        // After this a pending switch finds the camera inactive and builds nothing.
+        driverCameraActive = false;
+        driverCameraLooper = null;
+        stopDriverCamera();
     }
 }
